The OTP dialog only handles a code typed one digit at a time. If a user pastes a whole code, for example copied from a message, the entire text lands in whichever box has focus. The other boxes stay empty, focus does not move and the confirm action never becomes available, so the user has to clear it and type every digit by hand. Callers also have no way to put a code in the dialog themselves, such as one read automatically from a message.

A pasted code should be spread one digit per box from the box it was pasted into. Callers should be able to fill the full code with setOTP(String).

Each of the six boxes has its own TextWatcher. Its afterTextChanged reads the box's text and routes focus by length: exactly one character moves focus to the next box, zero moves it to the previous one, and then isValidateOTP recomputes isShowConfirm from the six step observables. The comment above that switch says plainly that a length above one, as from a paste, moves nothing. Nothing else handles that case, so multi-character input is simply left where it lands.

Take a paste of "123456" into the first box. Today step1 holds "123456" and steps 2 to 6 stay empty. No focus moves because the length is not 1. isValidateOTP finds step2 empty and sets isShowConfirm to false. The user sees one overfull box and five empty ones and cannot confirm. Had onConfirm been reachable, it would call trim() on the null step2 value and fail. A paste of "12 34" into the third box behaves the same way: the third box holds the whole string and the rest are untouched.

I want any text longer than one character in a box to be treated as a paste. Its digits go into that box and the boxes after it, one per box. I also want a public setOTP(String) so a caller can replace the whole code, since the class has no way today to fill the boxes from outside except the observables one by one. Both paths share one private routine, fillFrom(start, text), which does the distribution, moves focus once at the end and calls isValidateOTP once.

The main hazard is re-entrancy. fillFrom writes into the boxes with setText, and every box has the watcher attached. Without a guard, writing "2" into box 2 would route focus to box 3, writing "3" into box 3 would route it to box 4, and so on. The setText("") calls in setOTP would pull focus backwards. Writing a single digit into the pasted box would also re-enter its own watcher from inside its afterTextChanged. A boolean field, isFillingOTP, is set around those writes, and the watcher returns immediately while it is set. Skipping the watcher also skips isValidateOTP for each intermediate write, so fillFrom calls it once after the flag is cleared. I reset the flag in a finally block so a failure inside a write cannot leave the watchers permanently switched off.

I considered writing to the step observables instead of the EditTexts, the way clearOTP does. The observables reach the views only through the binding, which probably applies them on a later frame, and clearOTP shows the consequence: it has to post its focus change with a 100 ms delay. Writing to the EditTexts takes effect immediately, so focus can be set right afterwards. The binding is probably two-way and pushes each setText back into the matching step observable synchronously. isValidateOTP already depends on that for typed input, because it reads the observables rather than the boxes. I still want to check that once on a device.

Inside the watcher, the paste check comes before the switch. When the length is above one, I look up the box's position with a small indexOf helper and hand the text to fillFrom, then return. fillFrom handles focus and validation itself. indexOf compares the watched EditText against the cached edt1 to edt6 through a getBox(int) helper, mirroring how focusIndex already addresses boxes by a one-based index. If the box is somehow not found, indexOf returns -1. fillFrom rejects any start outside 1 to 6 and leaves everything as it is, the same as today.

Only the ASCII characters '0' to '9' are kept. The dialog collects a six-digit code, and a pasted message fragment often carries spaces or a label around the digits. I avoid Character.isDigit because it also accepts other scripts' digits, which the server presumably would not expect in the joined code. Digits that do not fit after box six are dropped: the count written is the smaller of the digit count and the number of boxes from start to 6. Boxes after the last one written keep whatever they held. A paste into box 3 overwrites boxes 3 onward but never touches 1 and 2, which matches what the user sees.

If the pasted text contains no digit at all, fillFrom empties the start box rather than leaving junk in it. Before this change such text would sit there; afterwards the box is blank and focus stays on it. I think that is the more honest outcome for a field that only takes one digit.

After each write I call setSelection with the box's length. setText on an EditText does not reliably leave the cursor after the character, and a cursor before the digit would make backspace in that box do nothing. The existing watcher depends on backspace emptying the box to route focus back.

Focus after a fill goes to the box after the last one written, or stays on box 6 when the code reaches it: focusIndex(Math.min(start + count, OTP_LENGTH)). With count 0 that is the start box itself. I reuse focusIndex because it already clears the other five boxes before requesting focus. OTP_LENGTH is a private constant of 6 so the helpers do not scatter that literal. The existing step1 to step6 fields and their switch cases stay as they are.

setOTP first clears all six boxes under the flag, then calls fillFrom(1, otp). Clearing first means a shorter code leaves the later boxes empty instead of mixing old and new digits. A null or digit-free otp ends with every box empty, focus on box 1 and isShowConfirm false. setOTP does not call the callback and does not confirm. The dialog stays open and confirming is left to the user, as onConfirm's comment already says about closing. The class header comment and the watcher comment about pastes both describe behaviour this changes, so I update them.

With the new lines, "123456" pasted into the first box gives boxes 1 to 6 the values 1 to 6. Focus lands on box 6, isShowConfirm becomes true, and onConfirm would join "123456". "12 34" pasted into the third box keeps the digits 1234, writes 1, 2, 3, 4 into boxes 3 to 6, and focuses box 6, since 3 + 4 = 7 is capped at 6. isShowConfirm then depends on whether boxes 1 and 2 already hold digits. setOTP("98 76 54") fills all six boxes with 987654. setOTP("12") fills boxes 1 and 2, leaves 3 to 6 empty and focuses box 3.

Nothing the binding calls changes. step1 to step6, isShowConfirm, onCancel and onConfirm keep their names and behaviour, and typing one digit at a time still routes focus exactly as before, because single-character and empty input never reach the new branch. A test should pin down a paste into box 1, a paste into a middle box with more digits than remain, a paste containing separators, a digit-free paste, and setOTP with a short code, null and a full code. In each case it should check the box contents, which box has focus and the value of isShowConfirm. One more check is that typing a single digit still moves focus exactly one box.

@@ -5,7 +5,9 @@
  * forward or back and recomputes isShowConfirm after every edit. onConfirm joins the six trimmed
  * values and hands them to the callback without closing the dialog, while onCancel notifies the
  * callback and closes it. clearOTP empties every box and refocuses the first one after a short
- * delay.
+ * delay. Text of more than one character landing in a box, as from a paste, is spread one digit
+ * per box from that box onward, and setOTP replaces the whole code from box one, for example with
+ * a code read out of a message.
  */
 package com.jalrolix.mbccs.base.filterdialog;
 
@@ -59,6 +61,15 @@
     private EditText edt4;
     private EditText edt5;
     private EditText edt6;
+    /**
+     * Number of boxes, and so of digits in a complete code.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Set while fillFrom or setOTP writes into the boxes, so that the text watchers leave focus
+     * and the confirm state alone until the fill is done.
+     */
+    private boolean isFillingOTP;
 
     public void setCallBack(DialogCallBack<String> callBack) {
         this.callBack = callBack;
@@ -125,11 +136,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by fillFrom or setOTP is handled there; skipping here keeps the
+                // boxes it writes from pulling focus back and forth while the fill is in progress.
+                if (isFillingOTP) {
+                    return;
+                }
                 // Focus routing keys on the text length: exactly one character moves to the next
                 // box and zero moves to the previous one. For example, typing 7 into step3 focuses
-                // step4, and deleting it focuses step2; a length above one, as from a paste, moves
-                // nothing.
+                // step4, and deleting it focuses step2. A length above one, as from a paste, is
+                // spread over this box and the ones after it instead.
                 String s = editable.toString();
+                if (s.length() > 1) {
+                    fillFrom(indexOf(editText), s);
+                    return;
+                }
                 switch (editText.getId()) {
                     // The first box has no previous neighbour, so deleting here keeps focus in
                     // place.
@@ -178,6 +198,43 @@
                 isValidateOTP();
             }
         });
+    }
+
+    /**
+     * Writes the ASCII digits of text into the boxes from start onward, one per box, dropping any
+     * other characters and any digits beyond box six. Boxes after the last one written keep their
+     * content; if text holds no digit, the start box is emptied. Focus then moves to the box after
+     * the last one written, or stays on box six when the code reaches it.
+     */
+    private void fillFrom(int start, String text) {
+        if (start < 1 || start > OTP_LENGTH) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        int count = Math.min(digits.length(), OTP_LENGTH - start + 1);
+        isFillingOTP = true;
+        try {
+            if (count == 0) {
+                getBox(start).setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                EditText box = getBox(start + i);
+                box.setText(String.valueOf(digits.charAt(i)));
+                box.setSelection(box.length());
+            }
+        } finally {
+            isFillingOTP = false;
+        }
+        focusIndex(Math.min(start + count, OTP_LENGTH));
+        isValidateOTP();
     }
 
     /**
@@ -220,6 +277,23 @@
         dismiss();
     }
 
+
+    /**
+     * Replaces the whole code with the digits of otp, starting at box one, and leaves the boxes
+     * after the last digit empty; a null or digit-free otp clears every box. The callback is not
+     * notified and the dialog stays open, so confirming is still left to the user.
+     */
+    public void setOTP(String otp) {
+        isFillingOTP = true;
+        try {
+            for (int i = 1; i <= OTP_LENGTH; i++) {
+                getBox(i).setText("");
+            }
+        } finally {
+            isFillingOTP = false;
+        }
+        fillFrom(1, otp);
+    }
 
     @Override
     public void dismiss() {
@@ -284,6 +358,41 @@
         }
     }
 
+    /**
+     * Maps a one-based position to its cached box, or null outside 1 to 6.
+     */
+    private EditText getBox(int index) {
+        switch (index) {
+            case 1:
+                return edt1;
+            case 2:
+                return edt2;
+            case 3:
+                return edt3;
+            case 4:
+                return edt4;
+            case 5:
+                return edt5;
+            case 6:
+                return edt6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the one-based position of editText among the cached boxes, or -1 if it is none of
+     * them.
+     */
+    private int indexOf(EditText editText) {
+        for (int i = 1; i <= OTP_LENGTH; i++) {
+            if (getBox(i) == editText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int idLayoutRes() {
         return R.layout.dialog_otp;
